Copying a writing inspiration always produces every section, even when the inspiration has nothing to put in it. An inspiration with no imagery entries still copies an empty "意象锦囊：" line. One with no quote ends in a bare pair of quotation marks. One with no genre carries an empty "（推荐：）". Users paste this text into their own notes, so these dangling headings look broken and have to be deleted by hand.

The copied text should leave out the genre recommendation, the imagery line and the quote line when they are empty. It should stay exactly as it is today when all of them are present.

The copy action is case 2 of `a()`. It joins `inspiration.imagery` with " · " through `x6.m_2.c0`. It then builds the text through three `l.t_2` helpers, and the comment describes the result as title, theme, genre, prompt, joined imagery and quote, each behind its fixed heading. Reading the literals in order, the text is probably "【写作灵感 · " + title + "】\n主题：" + theme + "（推荐：" + genre + "）\n破题导引：" + prompt + "\n意象锦囊：" + imagery + "\n心绪金句：“" + quote + "”". Every heading is written unconditionally, so there is nowhere an empty part could be skipped.

Here is a concrete case under the present lines. Take an inspiration with title "秋", theme "离别", genre "散文", prompt "写一次送别", no imagery entries and an empty quote. The joined imagery is then most likely an empty string. The copied text is "【写作灵感 · 秋】\n主题：离别（推荐：散文）\n破题导引：写一次送别\n意象锦囊：\n心绪金句：“”". The last two lines carry no content at all.

I keep title, theme and prompt mandatory. They are the core of an inspiration, and an empty one there points to a data problem rather than an optional section. Genre, imagery and quote read as supplements, so only those three become conditional. The genre parenthetical sits on the theme line, so dropping it just ends that line after the theme. Imagery and quote each start their own line, so dropping them removes the whole line together with its leading newline.

One option is to keep the `l.t_2` chain and feed it empty heading strings when a part is blank. That spreads the decision across the helper arguments, and it is still awkward for the genre, whose heading wraps the value on both sides. Building with a plain `StringBuilder` and three `if` blocks makes each optional section one readable unit. I use `append` on every part, so the title, theme and prompt still go in as they are. When all sections are present, the appends emit the same literals in the same order as the current chain appears to, so today's output is unchanged.

For the emptiness test I add a small private static `isBlank(Object)`. It returns true for null, or when `toString().trim()` is empty. It takes `Object` on purpose. The joined imagery is definitely a `String`, but I do not want the check to depend on the declared types of `genre` and `quote` on `Inspiration`. `append` likewise accepts whatever those fields are. Null counts as blank, so a missing quote no longer shows up as a literal "null" inside the quotation marks, which is probably what `append` would have produced before.

There is one edge case with `trim`: it only strips characters up to the ASCII space. A quote made only of full-width spaces (U+3000) therefore counts as non-blank and is copied behind its heading, as it is today. That is acceptable. Such a value is still something the user entered, and the method stays simple. I will note it so a test documents it rather than stumbling on it.

With the new lines, the example above gives "【写作灵感 · 秋】\n主题：离别（推荐：散文）\n破题导引：写一次送别". With an empty genre as well, it gives "【写作灵感 · 秋】\n主题：离别\n破题导引：写一次送别". An inspiration with imagery ["月", "霜"] and the quote "此去经年" gives, as before, "...\n意象锦囊：月 · 霜\n心绪金句：“此去经年”".

Nothing else in case 2 changes. The clipboard write through `j2.f_2` with the same flag 6 stays, and so do the setting of `mutableState` to true, the toast text and the return of `w6.z_2.a`. The field reads are untouched, so the home screen's `new CoroutineActionLambda(clipboard, item, context, copied, 2)` keeps working exactly as now. The other cases and the constructors are not involved.

Two comments become inaccurate. The case 2 comment currently says every section sits behind its fixed heading. I rewrite it to separate the mandatory parts from the three optional ones and to name `isBlank` as the gate. The file header says cases 2, 4, 7 and 9 "copy text to the clipboard". I extend it with a sentence saying that case 2 leaves out the genre, imagery and quote sections when they are blank.

A test should check four things:
- With all sections filled, the copied text is byte-for-byte the current format.
- Empty imagery and an empty quote drop both lines, including their newlines.
- An empty or null genre drops the whole "（推荐：…）" part while the theme stays.
- A whitespace-only quote such as "  " is treated as blank.
A unit test of `isBlank` for null, "", " \t" and "词" rounds this out.

@@ -2,7 +2,8 @@
  * Implements a no-argument action whose behaviour depends on $arity, and each case reads the four
  * captured Object fields under its own casts. Cases 0, 1, 3, 5, 6 and 8 launch a task through
  * v7.v_2.t on the captured scope, and four of them first flip a loading or error state. Cases 2,
- * 4, 7 and 9 only update state, copy text to the clipboard or route a click. The default case
+ * 4, 7 and 9 only update state, copy text to the clipboard or route a click. Case 2 leaves the
+ * genre, imagery and quote sections out of the copied text when they are blank. The default case
  * moves a work item to the foreground and sends a notify intent to SystemForegroundService, and it
  * is the only case that returns null. The four constructors fill the fields in different orders,
  * so a caller must use the constructor whose order matches the slots its case reads.
@@ -124,12 +125,25 @@
                 Context context = (Context) this.context;
                 p0.t0_2 mutableState = (p0.t0_2) this.state;
                 // Joins the imagery entries with " · " through x6.m_2.c0. It then builds the
-                // copied text from the title, theme, genre, prompt, joined imagery and quote, each
-                // behind its fixed heading.
+                // copied text from the title, theme and prompt, each behind its fixed heading.
+                // The genre recommendation, the joined imagery and the quote are optional: each
+                // is appended behind its heading only when isBlank reports it non-blank, so an
+                // inspiration without imagery or quote does not copy a dangling heading. With
+                // every section present the text is the same as before.
                 String imagery = x6.m_2.c0(inspiration.imagery, " · ", null, null, null, 62);
-                StringBuilder builder = l.t_2.o("【写作灵感 · ", inspiration.title, "】\n主题：", inspiration.theme, "（推荐：");
-                l.t_2.w(builder, inspiration.genre, "）\n破题导引：", inspiration.prompt, "\n意象锦囊：");
-                String copyText = l.t_2.l(builder, imagery, "\n心绪金句：“", inspiration.quote, "”");
+                StringBuilder builder = new StringBuilder("【写作灵感 · ");
+                builder.append(inspiration.title).append("】\n主题：").append(inspiration.theme);
+                if (!isBlank(inspiration.genre)) {
+                    builder.append("（推荐：").append(inspiration.genre).append("）");
+                }
+                builder.append("\n破题导引：").append(inspiration.prompt);
+                if (!isBlank(imagery)) {
+                    builder.append("\n意象锦囊：").append(imagery);
+                }
+                if (!isBlank(inspiration.quote)) {
+                    builder.append("\n心绪金句：“").append(inspiration.quote).append("”");
+                }
+                String copyText = builder.toString();
                 j2.f_2 clipText = new j2.f_2(copyText, null, 6);
                 ((b2.h_2) clipboard).a(clipText);
                 mutableState.setValue(Boolean.TRUE);
@@ -270,4 +284,12 @@
             }
         }
     }
+
+    /**
+     * Reports whether an optional section of the copied inspiration has nothing to show: the
+     * value is null, or its text is empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
